The event form's details turn typed dates and times into a start and an end, but nothing checks that they make sense. An impossible day such as "Feb 30, 2024" quietly turns into the first of March. Text left over after the time is ignored. An end before the start goes through unnoticed, and a blank name is accepted. I want these dates and times read strictly, so an impossible or over-long entry reads as no date at all. I also want the details to report every reason they cannot make an event, so both the new-event and update screens can tell the user what to fix.

Today the start and end instants come from combine, which joins the date and time texts with a space and hands them to a shared SimpleDateFormat built with "MMM dd, yyyy hh:mm a". It returns null only when a text is null or on a ParseException. That format is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also stops where the pattern ends and throws only when nothing at all could be read, so trailing characters are silently dropped. The result is that getEventStartDateTime and getEventEndDateTime can hand back a date the user never meant, and NewEventActivity stores it on the event entity as if it were right.

Take start "Feb 30, 2024" and "10:00 AM". At present the lenient calendar rolls this to Mar 01, 2024 10:00 AM, and that is what the entity's start date gets. With strict reading, February 2024 has no 30th, the parse fails, and the getter returns null. Likewise "Mar 05, 2024" with "10:00 AMx" currently yields Mar 05, 2024 10:00 AM. Under the new reading the leftover "x" means the text does not read, so the result is null.

To make the reading strict, I turn leniency off once in a static block right after the shared formatter is created. I switch to the parse overload that takes a ParsePosition. It returns null rather than throwing, and it reports how far it got, so I can demand that the index reaches the end of the combined text. That replaces the try/catch, so the ParseException import gives way to ParsePosition. The synchronized block stays around the parse itself, because the formatter is still shared. Trimming of both parts stays, so surrounding spaces from the text fields are still accepted.

Strict parsing alone only turns bad input into null. The screens still need to know why an event cannot be saved. I add a nested Problem enum and a findProblems method that returns every problem in enum order: a missing or blank name, an unreadable start, an unreadable end, and an end that is not later than the start. The method is built on the existing getters, so what it calls unreadable is exactly what they return as null. The ordering check runs only when both ends read, so an unreadable start does not also produce an ordering complaint. I treat an end equal to the start as a problem, since a zero-length event is almost certainly a slip. A caller that wants a yes or no can test whether the list is empty. Returning a list instead of failing on the first problem lets the form mark every field at once.

I considered throwing from the getters instead of returning null. The callers already pass the result straight into setStartDate and setEndDate, so null remains the least disruptive signal. The getters keep their names and their meaning for any input that reads correctly. The difference callers will notice is that rolled-over days and trailing text now give null where they used to give a date; that is the point of the task. The class comment describes the date and time texts, so I extend it to say they are read strictly.

An example for the ordering check: a start of "Mar 05, 2024" "10:00 AM" and an end of "Mar 05, 2024" "09:00 AM". Today this produces two valid dates with the end first, and nothing objects. The new method returns a single END_NOT_AFTER_START. A blank name with unreadable start and end gives MISSING_NAME, UNREADABLE_START, UNREADABLE_END, in that order and nothing more.

Tests should pin down the following. Feb 29 reads in 2024 and is rejected in 2023. Trailing text after the meridiem gives null while surrounding spaces do not. Null date or time texts still give null. A fully valid event gives an empty list. Equal start and end is flagged. With one unreadable side, the ordering problem is never reported. The tests should set an English default locale, because month names and AM/PM markers follow Locale.getDefault().

@@ -1,17 +1,24 @@
 package edu.mit.visitorAccess.core.domain;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What the event form holds: texts as typed or picked (dates "MMM dd, yyyy", times "hh:mm a"),
- * the two switches and the event type's value.
+ * the two switches and the event type's value. Dates and times are read strictly: a day the
+ * month does not have, or anything left over after the time, does not read.
  */
 public class EventDetails {
 
     private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+
+    static {
+        DATE_TIME.setLenient(false);
+    }
 
     private String eventName;
     private String eventStartDate;
@@ -23,6 +30,14 @@
     private boolean foodAtEvent;
     private boolean outdoorEvent;
     private String eventType;
+
+    /** What keeps the form from describing an event that can be saved. */
+    public enum Problem {
+        MISSING_NAME,
+        UNREADABLE_START,
+        UNREADABLE_END,
+        END_NOT_AFTER_START
+    }
 
     /** The start date and time together, or null when they do not read as a date and time. */
     public Date getEventStartDateTime() {
@@ -38,13 +53,16 @@
         if (date == null || time == null) {
             return null;
         }
-        try {
-            synchronized (DATE_TIME) {
-                return DATE_TIME.parse(date.trim() + " " + time.trim());
-            }
-        } catch (ParseException e) {
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (DATE_TIME) {
+            parsed = DATE_TIME.parse(text, position);
+        }
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
+        return parsed;
     }
 
     public String getEventName() { return eventName; }
@@ -63,4 +81,27 @@
     public void setOutdoorEvent(boolean outdoorEvent) { this.outdoorEvent = outdoorEvent; }
     public String getEventType() { return eventType; }
     public void setEventType(String eventType) { this.eventType = eventType; }
+
+    /**
+     * Everything that keeps these details from making an event, in the order of the
+     * {@link Problem} constants; an empty list when there is nothing to mend.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (eventName == null || eventName.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        Date start = getEventStartDateTime();
+        Date end = getEventEndDateTime();
+        if (start == null) {
+            problems.add(Problem.UNREADABLE_START);
+        }
+        if (end == null) {
+            problems.add(Problem.UNREADABLE_END);
+        }
+        if (start != null && end != null && !end.after(start)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        return problems;
+    }
 }
